Rows bound by ItemProvider can act on callbacks that are out of date. A row that showed a countdown and is reused for an item whose status hides it can still report the earlier countdown's end to the finish listener. A click listener set or replaced after a row is bound is ignored by that row until the next bind.

A row without a visible countdown should never trigger the finish listener, and clicks should always reach the listener currently set. Otherwise the owner reacts to countdowns nobody sees and misses real clicks. Visible countdowns should keep reporting their end.

There are two faults here with a common cause: a row keeps a callback from an earlier moment, and nothing updates it when the situation changes. One concerns the countdown, the other concerns clicks on the coupon layout.

For the countdown, the branches for status 1 and status 0 both call countDownView.start and then attach a CountDownViewListener whose onFinish invokes finishListener. The else branch only sets countDownView and secondText to GONE. It leaves the previously attached callback in place, and hiding a view does not by itself end a countdown that was started on it. The earlier countdown therefore probably keeps running behind the hidden view, and its end still reaches finishListener.

Take a row bound to an item with status 1 whose end_at is 60 seconds ahead, then reused after 10 seconds for an item with status 2. Under the present lines the row hides the countdown, but the callback from the first bind is still attached. If the old countdown runs on, about 50 seconds later onFinish calls finishListener on behalf of an item that the row no longer shows. With the new lines the else branch attaches idleCallback, whose onFinish is empty, so the same moment passes without a call.

For clicks, couponItemLayout receives the current value of viewClickListener at bind time. Suppose a row is bound while that property is null, and the owner then calls setOnViewClickListener with a listener A. The layout still holds null, so a click with index 0 does not reach A until the row is bound again. Replacing A with B has the same effect: bound rows go on calling A. The existing KDoc on the property describes this as a limitation, but it forces the owner to set listeners before binding or to rebind rows for no other reason.

I fix the click side by giving the layout a clickForwarder that looks up viewClickListener when the click happens. In the example above, the click with index 0 now calls A with 0 and the ticket, and after a replacement it calls B. Rebinding all rows from the setter would also work, but it would restart countdowns and redraw rows only to swap a function reference.

The finish side already reads finishListener at the moment onFinish runs, because the anonymous object refers to the provider's property and not to a copy. The header comment says that both listeners only reach a row when it is next bound, which is not true for the finish listener even now. I correct that comment along with the click part, so that it describes both listeners as read when the event occurs.

For the hidden row, the more obvious remedy would be to stop the countdown. Apart from visibility, these lines only use start and setOnCallbackListener on CountDownView, so I would be guessing at the name and behaviour of a stop call. Passing null to setOnCallbackListener is also uncertain, because its parameter may not accept null. An explicit empty listener relies only on a call that is already made here. The old countdown may still tick behind the hidden view, but its callback then does nothing.

The two countdown branches build identical listener objects, and neither object holds anything about its row or item. I replace them with a single finishCallback on the provider, next to idleCallback. This is more than tidying: each branch now states plainly which of the two callbacks the row should have, and a rebind from a hidden state to status 0 or 1 puts finishCallback back. Sharing one object between rows is safe because its onFinish ignores the view argument and only invokes finishListener.

I keep the order of start followed by setOnCallbackListener. Attaching the callback first would matter only if start can report a finish immediately, for example when end_at has already passed. In that case the finish listener could run in the middle of a bind, and an owner that refreshes the list from it could run into trouble with RecyclerView. That would be a separate change in behaviour, and neither fault requires it.

One difference deserves a check. When no click listener has been set, couponItemLayout now receives a non-null function that does nothing, where it used to receive null. The layout probably just invokes its listener if there is one, in which case the result is the same, but it should be confirmed that it does not use null to choose some other behaviour. The constructor and both setters keep their signatures, so CouponCenterAdapter, which creates ItemProvider(0) and ItemProvider(1), needs no change.

A test should bind a holder with status 1, rebind it with status 2, trigger onFinish on the attached callback and expect no call to the finish listener. Binding the same holder with status 0 afterwards and triggering onFinish should give exactly one call. For clicks, it should bind first, set a listener, click and expect that listener to receive the index and ticket, then replace it and expect only the new one to be called. A click with no listener set should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Binds a coupon-grab section row with a countdown and a coupon layout. itemViewType 0 picks the
  * weekly texts and any other value the monthly ones. Status 0 counts down to start_at, status 1 to
- * end_at, and any other status hides the countdown. The click and finish listeners are stored by
- * their setters and only reach a row when it is next bound, so they must be set before binding.
+ * end_at, and any other status hides the countdown and silences its callback. The click and finish
+ * listeners are looked up when the event happens, so they may be set or replaced after binding.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -22,12 +22,39 @@
 ) : BaseBindingProvider<WrapCouponCenterItem, MineItemCouponOutBinding>() {
 
     /**
-     * This is handed to couponItemLayout on every bind, so a listener set later only reaches rows
-     * that are rebound.
+     * This is read by clickForwarder at click time, so a listener set later also reaches rows that
+     * are already bound.
      */
     private var viewClickListener: ((Int, TicketsOnce) -> Unit)? = null
 
     private var finishListener: (() -> Unit)? = null
+
+    /**
+     * This is handed to couponItemLayout instead of the listener itself, which may still change.
+     */
+    private val clickForwarder: (Int, TicketsOnce) -> Unit = { index, ticket ->
+        viewClickListener?.invoke(index, ticket)
+    }
+
+    /**
+     * Attached to rows that show a countdown. It keeps no row state, so all rows can share it.
+     */
+    private val finishCallback = object : CountDownViewListener {
+        override fun onTick(view: CountDownView, ms: Long) {}
+
+        override fun onFinish(view: CountDownView) {
+            finishListener?.invoke()
+        }
+    }
+
+    /**
+     * Attached to rows that hide the countdown, in place of a callback from an earlier bind.
+     */
+    private val idleCallback = object : CountDownViewListener {
+        override fun onTick(view: CountDownView, ms: Long) {}
+
+        override fun onFinish(view: CountDownView) {}
+    }
 
     override fun convert(
         helper: BaseDataBindingHolder<MineItemCouponOutBinding>,
@@ -55,35 +82,26 @@
                     // The countdown runs from the current time to end_at, and finishing calls
                     // finishListener so the owner can react.
                     countDownView.start(System.currentTimeMillis(), item.end_at)
-                    countDownView.setOnCallbackListener(object : CountDownViewListener {
-                        override fun onTick(view: CountDownView, ms: Long) {}
-
-                        override fun onFinish(view: CountDownView) {
-                            finishListener?.invoke()
-                        }
-                    })
+                    countDownView.setOnCallbackListener(finishCallback)
                 }
 
                 0 -> {
                     // A not-yet-open item counts down to start_at instead.
                     countDownView.start(System.currentTimeMillis(), item.start_at)
-                    countDownView.setOnCallbackListener(object : CountDownViewListener {
-                        override fun onTick(view: CountDownView, ms: Long) {}
-
-                        override fun onFinish(view: CountDownView) {
-                            finishListener?.invoke()
-                        }
-                    })
+                    countDownView.setOnCallbackListener(finishCallback)
                 }
 
                 else -> {
+                    // A recycled row may still have a countdown running from its previous item, and
+                    // its end must not be reported for this one.
+                    countDownView.setOnCallbackListener(idleCallback)
                     countDownView.visibility = View.GONE
                     secondText.visibility = View.GONE
                 }
             }
 
             couponItemLayout.setData(item.data)
-            couponItemLayout.setViewClickListener(viewClickListener)
+            couponItemLayout.setViewClickListener(clickForwarder)
         }
     }
 
